Hot-start app-open ads are shown every time showHotSplash is called and an ad is ready. Because a new ad starts loading as soon as the previous one closes, a user who switches apps often can see an app-open ad on almost every return. Integrators need an optional minimum time between hot splash shows. Inside that window the call should report that nothing was shown, and the ad that is already loaded should be kept for later rather than thrown away. With no interval set, behaviour must stay exactly as it is today. A display that fails should not use up the window.

Today showHotSplash checks only two things: whether there is a context and whether showHotSplashAdIfReady succeeds. That method in turn only asks adIsReady. Nothing records when the last ad was shown, so showing is limited only by how fast a new ad loads. closeSplash posts loadHotSplashRunnable straight away, with no delay, so a fresh ad is usually ready soon after the previous one is dismissed. The manager itself has no way to space shows out, and a host app would have to track timing on its own around every call.

I want a single optional setting: the minimum number of milliseconds between the start of one hot splash show and the next. It should default to zero, meaning no limit, so existing integrations behave the same. I will store it in a volatile field next to the other listener state. A second volatile field holds the time the last show started. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the interval must not jump when the user changes the wall clock. SystemClock comes from android.os, which the file already imports from, so it needs one new import.

The check has to come first in showHotSplash, before the not-ready branch. That placement matters. The not-ready branch posts loadHotSplashRunnable with a 60000 ms delay, and that runnable ends in loadAd, which calls destroy on the current mAppOpenAd before creating a new one. If the interval check simply sent control into that branch, a perfectly good loaded ad would be thrown away a minute later, only because it was too early to show it. So inside the window showHotSplash returns false and schedules nothing. Any ad that is loaded stays loaded, and adIsReady will still find it once the window has passed.

Could returning without a retry leave the manager without an ad? I think not, in the normal cases. The window only applies after a show has started. When that show ends, closeSplash has already posted a load. If that load fails, onAdLoadFailed schedules its own one-minute retry. So a pending load or retry already exists whenever the window is active, and holding back one more is safe.

I record the show time inside showHotSplashAdIfReady, at the point where isPossiblyShowActivity is set to true and just before mAppOpenAd.showAd() runs. This is the only place where a show actually begins. Measuring from the start of the show rather than from close keeps the rule simple, and it works even when onAdHidden never arrives. The other choice, measuring from closeSplash, would depend on the touch-close or onAdHidden path running. I would rather the rule did not depend on that.

onAdDisplayFailed needs attention. A failed display means the user saw nothing, so it should not count against the window. Otherwise a MAX display failure would block the next real chance to show for the whole interval. There I reset the stored show time to zero, which the check treats as "no show yet". The existing comment there says closeSplash does not run and that isPossiblyShowActivity and the monitor keep their show-time state. That is still true, but I will extend it to say that the interval is released, so the comment does not mislead.

A small private helper does the comparison. It returns false when the interval is zero or less, or when no show has been recorded. Otherwise it returns true while elapsedRealtime minus the stored time is strictly less than the interval. The public setter maps negative values to zero, so callers cannot create an odd state, and zero clearly means "off". Both fields are volatile, like isRequestHotSplash and isPossiblyShowActivity, because showHotSplash may be called from a lifecycle callback while load callbacks arrive on other threads.

Here is an example. The interval is set to 30000, and a show starts when elapsedRealtime is 100000. A call to showHotSplash at 120000 gives a difference of 20000, which is below 30000. The call returns false, no retry is posted, and the loaded ad survives. Under the present code the same call would show the ad immediately if it were ready. A call at 131000 gives 31000, which is not less than 30000, so it goes on exactly as it does today. With the interval left at its default of 0, the helper returns false at once, and every path behaves exactly as it does now.

No public signature changes. showHotSplash still returns boolean, and false still means "not shown". Callers that already treat false as "continue without an ad" need no change. The new setter is the only addition to the public surface. isPossiblyShowActivity, isRequestHotSplash and the listener callbacks are untouched: a skipped call fires no listener event, just as a not-ready call fires none today.

A test should pin down the following. With no interval, two back-to-back calls with a ready ad both try to show. With an interval, a second call inside the window returns false and does not post loadHotSplashRunnable. A call at exactly the boundary, with a difference equal to the interval, is allowed. After onAdDisplayFailed, the next call is not blocked. A negative value passed to the setter behaves like zero.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +66,15 @@
      */
     private volatile String mLoadHotSplashName = "";
     private RevenueListener mRevenueListener;
+    /**
+     * Minimum time in milliseconds between the start of one hot splash show and the next. Zero,
+     * the default, means no limit.
+     */
+    private volatile long mMinShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last show started, or 0 when no show counts yet.
+     */
+    private volatile long mLastHotSplashShowTime = 0;
     /**
      * Retry task posted on mHandler by the show, failure and close paths. It repeats
      * loadHotSplash's scheduling, using the pid stored by the last loadHotSplash call.
@@ -202,6 +212,12 @@
      */
     public boolean showHotSplash() {
         log("showHotSplash ");
+        // Inside the minimum show interval the loaded ad is kept for later, so no retry is
+        // scheduled: a retry would run loadAd and destroy it.
+        if (isInShowInterval()) {
+            log("showHotSplash skipped, inside min show interval");
+            return false;
+        }
         // A successful show schedules no retry; the next load comes from closeSplash instead.
         if (mContext != null && showHotSplashAdIfReady()) {
             return true;
@@ -244,6 +260,7 @@
             // Starts monitoring with the network name from the last load. closeSplash stops it.
             MonitorManager.getInstance().startMonitor(UserAppHelper.getApplication(), 760,
                     "SPLASH2", mLoadHotSplashName);
+            mLastHotSplashShowTime = SystemClock.elapsedRealtime();
             isPossiblyShowActivity = true;
             mAppOpenAd.showAd();
             return true;
@@ -305,7 +322,9 @@
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             log("HotSplash onAdDisplayFailed ");
             // A display failure retries the load at once. closeSplash is not run on this path, so
-            // isPossiblyShowActivity and the monitor keep their show-time state.
+            // isPossiblyShowActivity and the monitor keep their show-time state. Nothing was seen,
+            // so the minimum show interval is released.
+            mLastHotSplashShowTime = 0;
             if (mHandler != null) {
                 mHandler.removeCallbacks(loadHotSplashRunnable);
                 mHandler.post(loadHotSplashRunnable);
@@ -389,6 +408,24 @@
         adReviewListener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between hot splash shows. Until it has passed since the
+     * last show started, showHotSplash returns false and keeps the loaded ad. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        mMinShowIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    private boolean isInShowInterval() {
+        long interval = mMinShowIntervalMillis;
+        long lastShow = mLastHotSplashShowTime;
+        if (interval <= 0 || lastShow <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShow < interval;
+    }
+
     public interface RevenueListener {
         void onAdRevenuePaid(MaxAd ad);
     }
